When location permission is granted, the H5 page asks for the user's position and waits for a reply. If the location callback arrives without any location object, nothing is sent back, so the page is left waiting with no way to tell that the attempt is over.

Such an attempt should be treated like any other failed one: noted in the log, with the page answered from what is already saved. If nothing has been saved yet, the page should still get its reply, with the switch state and no location. Replies after a good fix or an error code must stay as they are.

The listener handed to LocationManager does all its work inside a check that aMapLocation is not null. Within that check it either saves the fix, when the error code is 0, or logs the code and the error info, and then calls reportLocation. When the argument is null the method falls straight through: nothing is stored, nothing is logged and the page gets no answer. The comment above the reportLocation call even says so, which makes this a known hole rather than a subtle one.

The cause is that one check guards two different things. Reading the error code or converting the fix does need a real object. Replying does not, because reportLocation takes nothing from aMapLocation; it builds its answer from prefs. So the reply sits behind a condition it has no use for, and the fix is to separate the two: decide first what to do with whatever was delivered, then reply unconditionally.

I want null to be a third outcome beside a good fix and an error, handled the way an error is. An error leaves the saved location alone, writes to the log under the aMaperro tag and still answers the page. Null fits that exactly, since it tells us nothing new about the position. Clearing the saved location on null would be wrong: the header comment promises the page the last saved location even when the latest attempt failed, and an empty delivery is just one more way to fail.

The smallest alternative is an else branch on the outer null check with a second reportLocation call in it. That works, but it leaves two reply calls to keep in step, and it is the same shape that let this case slip through. A flat chain of null, error code 0 and everything else, followed by a single reportLocation, means that no outcome of the chain can miss the reply. The null test has to come first, so that getErrorCode is never called on a missing object.

Take a first grant with nothing saved and a callback that delivers null. Today the page receives nothing. With the new lines, the log gets an entry, reportLocation reads "" for loacation_map, the switch reads as on because the grant has recorded it, and the page gets locationSwitch "1" with a null locationInfo. If a location was saved earlier, the same null delivery produces a reply carrying that earlier location. A delivery with error code 0 still overwrites the saved value before replying, and one with a code such as 12 still logs and replies from what is stored.

That first example leads into reportLocation, because an empty store is a likely companion of a failed first attempt. At present the empty string goes to JsonParser before anything looks at it, and the TextUtils check comes only afterwards, choosing between two branches that make the identical invokeCallback call. The check is there, but it decides nothing. I would rather the new reply path not lean on what the parser makes of an empty string, so the check moves to where it matters: parse only when there is text, otherwise leave locationInfo null. The reply then needs only one call.

This should not alter what a direct call to reportLocation gets, and the bridge does make such calls without any grant step. For a non-empty string the parsing is the same as before. For an empty one, the parser probably returns null already, as JSON mappers commonly do, and then the reply is unchanged; that is still worth checking. The switch value is computed by the same line, so it keeps defaulting to "1" when it has never been written.

One thing I considered is whether the listener should answer only once. Every non-null callback already replies, so an error followed by a good fix yields two replies, the second with the fresh location. With null treated like an error, null followed by a good fix behaves the same way. Suppressing later replies would hide the better answer from the page in both sequences, so I leave that alone. Whether LocationManager ever delivers more than once per request is its own affair.

Tests should pin down a granted request whose callback delivers null, once with an empty store and once with a saved location, expecting exactly one reply each time and the stored string untouched. A good fix and an error code deserve a check beside them so the chain's order stays fixed. Finally, two comments become untrue and need to follow the behaviour: the header's account of which outcomes are answered, and the listener's remark that a null location sends no reply. The header should also say that the reply carries no location when none has been saved.

@@ -1,9 +1,10 @@
 /*
  * Reports the location state to the H5 page by way of the "web_view_prefer" prefs store. A grant
- * records the switch as on and asks LocationManager for a fix. A good fix is saved as JSON, a
- * failed one is only logged, and reportLocation replies in both cases. A denial records the switch
- * as off and replies at once. reportLocation always reads from prefs, so the page gets the last
- * saved location even when the latest attempt failed or permission was denied.
+ * records the switch as on and asks LocationManager for a fix. A good fix is saved as JSON. An
+ * error, or a callback that carries no location at all, is only logged. reportLocation replies in
+ * every one of these cases. A denial records the switch as off and replies at once. reportLocation
+ * always reads from prefs, so the page gets the last saved location even when the latest attempt
+ * failed or permission was denied, and a reply without a location when none has been saved yet.
  */
 package com.ly.fn.ins.android.webview.action;
 
@@ -42,23 +43,22 @@
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null){
-                    // Only a fix with error code 0 overwrites the saved location, so an error
-                    // leaves the earlier value in place.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        LocationInfo locationInfo = LocationManager.getInstance().toLocationInfo(aMapLocation);
-                        String any =  JsonParser.getInstance().toJson(locationInfo);
-                        PrefsHelper.putString(AppMain.getInstance(),"web_view_prefer","loacation_map",any);
-                    } else {
-                        Log.e("aMaperro", aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
+                // Only a fix with error code 0 overwrites the saved location, so an error or a
+                // null location leaves the earlier value in place.
+                if (aMapLocation == null) {
+                    Log.e("aMaperro", "callback delivered no location");
+                } else if (aMapLocation.getErrorCode() == 0) {
+                    LocationInfo locationInfo = LocationManager.getInstance().toLocationInfo(aMapLocation);
+                    String any =  JsonParser.getInstance().toJson(locationInfo);
+                    PrefsHelper.putString(AppMain.getInstance(),"web_view_prefer","loacation_map",any);
+                } else {
+                    Log.e("aMaperro", aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                }
 
-                    // Runs after both success and error, but a null location delivered to the
-                    // callback sends no reply at all.
-                    reportLocation();
-
-                }
+                // Runs whatever the callback delivered, so the page is never left waiting once
+                // the attempt is over.
+                reportLocation();
             }
         };
         LocationManager.getInstance().requestLocation(mAMapLocationListener);
@@ -73,15 +73,15 @@
 
     public void reportLocation(){
         String locationStr = PrefsHelper.getString(activity,"web_view_prefer","loacation_map","");
-        LocationInfo locationInfo = JsonParser.getInstance().fromJson(locationStr,LocationInfo.class);
+        // Stays null when no location has been saved yet; the page still gets the switch state.
+        LocationInfo locationInfo = null;
+        if (!TextUtils.isEmpty(locationStr)){
+            locationInfo = JsonParser.getInstance().fromJson(locationStr,LocationInfo.class);
+        }
         LocationState state = new LocationState();
         // Reports "1" when the switch flag has never been written.
         state.locationSwitch = PrefsHelper.getBoolean(activity,"web_view_prefer","loacation_map_switch",true) ? "1":"0";
         state.locationInfo = locationInfo;
-        if (!TextUtils.isEmpty(locationStr)){
-            ((JFWebviewActivity) activity).getWebviewCallBackHandler().invokeCallback(request, state);
-        }else {
-            ((JFWebviewActivity) activity).getWebviewCallBackHandler().invokeCallback(request, state);
-        }
+        ((JFWebviewActivity) activity).getWebviewCallBackHandler().invokeCallback(request, state);
     }
 }
